Waits in the milestone detail test give up silently after ten seconds, so a home tab, badge or detail that never arrives shows up later as a null pointer or a missing element, with no hint of which step stalled. The test for a milestone not yet reached is also too narrow: it looks only for the milestone detail, so a tap that opens some other fragment still passes as opening nothing. A stalled step should fail where it stalls and say what was awaited and what was there, and any fragment change after that tap should fail.

The weakness starts in `waitUntil`. Its loop runs while the condition is false and the clock is below the end, and then the function simply returns. Both ways out of the loop look the same to the caller: the condition came true, or ten seconds went by without it. The comment above it admits this and leaves callers to assert for themselves, but most of them do not do so directly.

When `tapMilestone` waits for the home tab, the next statement calls `single { it is HomeFragment }` on the host's fragments. If home never arrives, the wait ends quietly and `single` throws a `NoSuchElementException`. If the fragment is there but its view is not, `requireView` throws instead. Either way the test fails, but the message is about a collection or a fragment's lifecycle, not about a home tab that took too long.

The badge is worse. After `waitUntil { badge() != null }` the code goes straight to `badge()!!`. Take the label "10 Text classes" on a home tab that never renders it: the wait spends its ten seconds, returns, and the test dies with a null pointer error that mentions neither the label nor what home displayed. The likeliest causes, a changed wording or goals that never loaded, are exactly what the reader would need to tell apart.

The last wait in `tapMilestone` serves two opposite purposes. For the reached milestone it waits for something that should happen, and for the unreached one it waits for something that should not. That shared use is why `waitUntil` cannot simply start failing on timeout: the test for "25 Text classes" relies on that wait running out. The two expectations have to be separated before the wait can become strict.

The unreached case also has a real hole. It is named `aMilestoneNotYetReachedOpensNothing`, yet its only check is that no `MilestoneDetailFragment` is among the host's fragments. The tap goes to the nearest view with a click listener, walking up from the badge through its parents. If the badge itself has no listener, a container further up can receive the tap, and whatever that container opens is ignored.

Concretely, suppose the host holds one `HomeFragment` before the tap, and the tap replaces it with some other fragment that is not a milestone detail. Today the final wait keeps polling for a milestone detail, finds none for ten seconds, and the `assertFalse` holds because no fragment has that type. The test passes although something did open. With the stricter check, the list before the tap and the list after it differ, and the test fails on the first poll that sees the difference, printing both lists.

So I make `waitUntil` take a short description of what it waits for and throw an `AssertionError` when the time is up. The loop now runs on the condition alone, with the clock tested inside it. That order matters at the edge: after the final round of queued work the condition is evaluated once more before the deadline is considered, so something that arrives during the last sleep still counts as arrived.

The message also says what was there instead. By default that is the list of open fragments, which answers the question for the home tab and for the detail. For the badge that list would only say that home is open, so this one call passes the texts on the home view. A missing "10 Text classes" then fails with `No badge reading "10 Text classes" within 10000 ms, only:` followed by the texts home actually shows. I pass this as a function so that it is computed only at the moment of failure.

I consider the smaller route of leaving `waitUntil` alone and putting an assertion after each call. It would repeat the condition at every step, and the next wait somebody writes would be silent again by default. Making the wait itself strict means that a caller cannot forget. Returning a boolean has the same flaw, since Kotlin lets the result be dropped without complaint.

For the unreached milestone I need the opposite kind of wait: watch for the whole period and fail as soon as something changes. `tapMilestone` therefore takes the host's fragments just before the tap and hands them back, and a separate check compares the current list with them after every round of queued work. Checking in every round, and not only at the end, also catches a fragment that opens and closes again inside the period, which the present check would miss if it is anything but a milestone detail. Fragments compare by identity, so even a recreated home counts as a change.

Comparing with the state before the tap seems better to me than demanding that home be the only fragment. The host may hold something else for reasons unrelated to milestones, and the test should not judge that. What it claims is that the tap changes nothing. It follows that a fragment arriving late for some other reason would also fail the test. That is probably not a concern, since the class review is submitted before the activity is built, but it would be the first thing to check if this ever fails without a visible cause.

I keep the existing `assertFalse` after that check. It looks redundant, but it covers the odd case of a milestone detail already open before the tap, in which case the lists would be equal and the comparison alone would be satisfied. The reached test keeps its `assertTrue` on the "10" text as it is, with the list of texts as its message. The rule for what counts as showing the milestone is a separate question that I leave alone.

The time limits stay where they are. A strict wait still allows ten seconds with twenty milliseconds of sleep per round, and the unreached test still watches for ten seconds, so it neither shortens its watch nor runs noticeably longer. I put the limit in one property because both the wait and the watch use it, and they should stay equal: nothing opening is only convincing over the same span in which a detail would be accepted. An activity started by the tap would still go unnoticed, because the comparison covers only the navigation host's fragments.

The comments have to follow. The file header says that the shared steps wait for a `MilestoneDetailFragment` and that the two tests differ only in their label, and both statements stop being true once each test has its own expectation after the tap. The description on `waitUntil` promises a quiet return and needs the reverse. What the tests should pin down afterwards is simple: a reached milestone opens its detail in time, and an unreached one leaves the host's fragments exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Signs a seeded member in at the local backend, records their last class review as already
  * handled, starts the main activity online and waits for the home tab to show. It then finds the
- * milestone badge by its exact text, taps its nearest clickable ancestor and waits for a
- * MilestoneDetailFragment. The backend starts once per class on a free port, and each test
- * restarts it on that same port. The two tests differ only in the badge label: a reached milestone
- * opens its detail, and one not yet reached leaves none.
+ * milestone badge by its exact text and taps its nearest clickable ancestor. A step that does not
+ * arrive in time fails right there and says what was awaited. The backend starts once per class on
+ * a free port, and each test restarts it on that same port. After the tap the two tests part: a
+ * reached milestone has to open its detail, and one not yet reached has to leave the open fragments
+ * as they were for as long as a detail would have been waited for.
  */
 package com.cyvator.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.testing.AppTestRunner
@@ -60,16 +62,50 @@
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
     /**
-     * Polls for up to 10 s, running the main looper's queued work every 20 ms. It returns quietly
-     * on timeout, so callers that need the condition assert it themselves.
+     * Polls for up to [waitMillis], running the main looper's queued work between checks. Running
+     * out of time fails the test at this step, saying [what] was awaited and what [seen] gives
+     * instead: the open fragments, unless the caller has something closer to look at.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private fun waitUntil(what: String, seen: () -> Any = { openFragments() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $waitMillis ms, only: ${seen()}")
+            }
+            runQueuedWork()
         }
     }
+
+    /**
+     * Watches for the whole of [waitMillis] and fails as soon as the open fragments differ from
+     * those [before] the tap, so a screen that opens and closes again is noticed too.
+     */
+    private fun assertNothingOpens(before: List<Fragment>) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < end) {
+            runQueuedWork()
+            val now = openFragments()
+            assertTrue("Open before the tap: $before, after it: $now", now == before)
+        }
+    }
+
+    /**
+     * How long a step may take to arrive, and equally how long nothing may open after a tap that
+     * should do nothing.
+     */
+    private val waitMillis = 10_000L
+
+    /** One round of the main looper's queued work, then 20 ms for background work to post more. */
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The fragments the navigation host holds at this moment. */
+    private fun openFragments(): List<Fragment> = navHost.childFragmentManager.fragments
+
+    /** The text of every text view in this view's tree, depth-first. */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Each test starts from the seeded member: the stand-in starts afresh on its port. */
     @Before
@@ -79,8 +115,12 @@
         BackendServer.start(BackendServer.port())
     }
 
-    /** Signs the regular in, starts the app on home and taps the milestone badge with this label. */
-    private fun tapMilestone(label: String) {
+    /**
+     * Signs the regular in, starts the app on home and taps the milestone badge with this label.
+     * Returns the fragments open just before the tap; what the tap should lead to is for the test
+     * to check.
+     */
+    private fun tapMilestone(label: String): List<Fragment> {
         // blockingGet waits for the login, so the repository calls below run as the signed-in
         // member.
         graph.authService().login(LoginRequest("102", "Riverside", "regular@example.com", "Regular#10")).blockingGet()
@@ -100,26 +140,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The fragment can exist before its view is created, so the wait also requires a view.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = navHost.childFragmentManager.fragments.single { it is HomeFragment }.requireView()
+        waitUntil("home tab with a view") { openFragments().any { it is HomeFragment && it.view != null } }
+        val home = openFragments().single { it is HomeFragment }.requireView()
         // Searched again on each call, because the goals can rebind after loading; only a
         // whole-text match counts.
         fun badge() = home.all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
-        waitUntil { badge() != null }
+        // A missing badge is best explained by the texts home shows in its place.
+        waitUntil("badge reading \"$label\"", seen = { home.texts() }) { badge() != null }
+        val before = openFragments()
         // Walks up from the badge itself through its parents; first() throws if no view on that
         // path has a click listener.
         generateSequence<View>(badge()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // When nothing opens, this wait runs its full 10 s and returns without failing; the test
-        // then checks the result.
-        waitUntil { navHost.childFragmentManager.fragments.any { it is MilestoneDetailFragment } }
+        return before
     }
 
     @Test
     fun aReachedMilestoneOpensItsDetail() {
         tapMilestone("10 Text classes")
-        val detail = navHost.childFragmentManager.fragments.single { it is MilestoneDetailFragment }
-        waitUntil { detail.view != null }
-        val texts = detail.requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
+        waitUntil("milestone detail") { openFragments().any { it is MilestoneDetailFragment } }
+        val detail = openFragments().single { it is MilestoneDetailFragment }
+        waitUntil("view of the milestone detail") { detail.view != null }
+        val texts = detail.requireView().texts()
         // The list of texts is the failure message, so a miss shows everything the detail
         // displayed.
         assertTrue(texts.toString(), texts.any { "10" in it })
@@ -127,9 +168,11 @@
 
     @Test
     fun aMilestoneNotYetReachedOpensNothing() {
-        tapMilestone("25 Text classes")
-        // Checked only after tapMilestone's wait for a detail has timed out.
-        assertFalse(navHost.childFragmentManager.fragments.any { it is MilestoneDetailFragment })
+        val before = tapMilestone("25 Text classes")
+        // Any other screen counts as well: the tap may land on an ancestor of the badge.
+        assertNothingOpens(before)
+        // Unchanged fragments are not enough if a detail was already open before the tap.
+        assertFalse(openFragments().any { it is MilestoneDetailFragment })
     }
 
     companion object {
